A segment list can only be cut at the front, one segment at a time, by a caller who already knows how far to move. There is no way to ask for the part of a whole list that falls between two positions, so callers must work out the overlaps and the matching mid values themselves.

Let a caller pass a start and an excluded end position and get a new list holding only what lies between them, with mid still lined up with start. The source list must stay untouched. Segments with nothing inside are left out, and null is returned when none remain.

The only range operation here is shift, and it works on a single segment in place. It adds delta to start and mid and takes delta off length, so the end stays fixed. That is a cut at the front. A cut at the back, or a cut across several linked segments, is left for the caller to put together from the public fields.

Doing that by hand is easy to get wrong. Shift does not compare delta with length, so a segment with start 0 and length 5 that is shifted by 6 ends up with start 6 and length -1, and toString prints it as "6-5". Anyone narrowing a list to a window has to check first whether each segment reaches the window at all, and then has to remember that mid moves for a front cut but not for a back cut. That rule belongs next to the fields it concerns.

I want one method, clip, that takes from and to and walks the list from the segment it is called on. For each segment it takes the larger of the two starts and the smaller of the two ends. If the first is not below the second, nothing of that segment is inside and it is skipped. Otherwise a new segment is built with the back already cut, and shift then cuts its front. Using shift for that step means the way mid follows start stays written in one place, and the delta handed to it is always smaller than the length, so the negative length above cannot arise.

With concrete values, take a segment with start 0, mid 100, length 5, linked to one with start 7, mid 200, length 2. It prints as "0-5,7-9". Clipping to 3 and 8 turns the first into start 3, mid 103, length 2, and the second into start 7, mid 200, length 1, which prints as "3-5,7-8". A single segment with start 10, mid 40, length 5 clipped to 12 and 14 loses something on both sides and becomes start 12, mid 42, length 2. Today the nearest thing is shift(2), which gives start 12, mid 42, length 3, still ends at 15 and has overwritten the original.

I considered clipping in place, since shift itself mutates. It fits badly at list level: when the first segment falls outside the window, the object the caller holds would have to take on the values of a later one, or the caller would have to switch to a new head anyway. Building new segments avoids that and leaves the source list usable for a second window. The cost is one allocation per surviving segment, which seems acceptable.

The empty result needs a decision. A list is represented by its first segment, so there is no object that means "no segments". Null already marks the end of the chain through next, and returning null for nothing left follows the same convention. A placeholder segment of length zero would print as a range and would have to be filtered out by everyone who walks the list. Because null may surprise a caller, I state it both in the class comment and on the method.

The edge cases mostly fall out of the one comparison. A window with from equal to to, or with from above to, matches nothing and gives null without a separate check. Segments of zero length are dropped even when their start lies inside, because they cover no position. The walk never stops early, so it does not depend on the segments being sorted, and the survivors keep their order. A segment whose start plus length overflows an int gets a wrapped end and is dropped; the sum printed by toString wraps in the same way, so I leave that limit alone.

Two smaller things go with this. The end of a segment is now needed in the clipping as well as in toString, so I give it a small method, end, and let toString use it; the printed text is the same sum as before. The field comment also says that mid is carried along unchanged by the range logic, which shift already contradicts by adding delta to it. Since the new method relies on mid moving with start, the comment should say so.

Tests should pin down the two-segment example including its mid values, a window inside one segment, and a window that only touches a boundary, such as 5 to 7 in that list, which must give null. They should also check that the source list prints the same text after the call, and that a window wider than the list returns equal values in new objects.

@@ -2,11 +2,14 @@
 
 /**
  * A singly-linked list of segments, each covering {@code [start, start + length)}.
+ *
+ * <p>A list is represented by its first segment, so there is no empty list object; an operation
+ * that leaves no segments returns null instead.
  */
 public class Segment2 {
     /**
-     * A segment covers start up to start + length, excluding the end; mid is carried along
-     * unchanged by the range logic.
+     * A segment covers start up to start + length, excluding the end; mid moves together with
+     * start when the front of the range is cut off, and is unaffected by a cut at the back.
      */
     public int start;
     public int mid;
@@ -20,6 +23,13 @@
      * Null marks the end of the list.
      */
     public Segment2 next;
+
+    /**
+     * Returns the end of this segment alone, which is the first position it no longer covers.
+     */
+    public int end() {
+        return start + length;
+    }
 
     /**
      * Returns a single new segment; next is not copied, so the result is unlinked.
@@ -57,6 +67,38 @@
         this.mid += delta;
         this.length -= delta;
     }
+
+    /**
+     * Cuts the list, beginning with this segment, down to the window {@code [from, to)}. Segments
+     * that cover nothing inside the window are left out; the others keep their order. This list is
+     * not modified.
+     *
+     * @param from first position of the window
+     * @param to end of the window, excluded
+     * @return a list of new segments, or null if nothing is covered inside the window
+     */
+    public Segment2 clip(int from, int to) {
+        Segment2 head = null;
+        Segment2 tail = null;
+        
+        for (Segment2 segment = this; segment != null; segment = segment.next) {
+            int clippedStart = Math.max(segment.start, from);
+            int clippedEnd = Math.min(segment.end(), to);
+            // also skips everything when the window itself is empty or reversed.
+            if (clippedStart >= clippedEnd) continue;
+            
+            // the back is cut by the shorter length, the front by shift so that mid follows start;
+            // e.g. start 10, mid 40, length 5 clipped to [12,14) gives start 12, mid 42, length 2.
+            Segment2 piece = new Segment2(segment.start, segment.mid, clippedEnd - segment.start);
+            piece.shift(clippedStart - segment.start);
+            
+            if (head == null) head = piece;
+            else tail.next = piece;
+            tail = piece;
+        }
+        
+        return head;
+    }
     
     public Segment2 withMidAndLength(int newMid, int newLength){
         return new Segment2(start, newMid, newLength);
@@ -74,7 +116,7 @@
         do {
             // segments are separated by commas.
             if (segment != this) builder.append(',');
-            builder = builder.append(segment.start).append('-').append(segment.start + segment.length);
+            builder = builder.append(segment.start).append('-').append(segment.end());
             segment = segment.next;
         } while (segment != null);
 
